When a transaction upload fails, the local database is the only place the transaction survives until it can be retried. Today that save gets a single chance. If the insert reports failure or throws, even for a reason that would clear a moment later, the problem is logged and the transaction is gone for good. A failed save should be tried again a small, bounded number of times with a short wait in between, and never stored twice once it has succeeded. A save that works first time should behave as it does now. Repeated failures may each be logged.

The class comment says what this task promises: when the transaction upload fails or throws, the bean is saved to TaskDatabase, and DbRetryTask can later rebuild and retry it. So saveToDb is the last safety net for a transaction that the server has not accepted. In the present code that net is one call to insert. A result of -1 leads to a log line, an exception leads to another log line, and the method returns either way. Its own comment admits that a failed save loses the transaction.

The cause is that every failure is treated as final. An insert into a local database can fail for reasons that pass quickly, most likely a lock held by another writer, and the current logic makes no distinction and takes no second look. Since the method returns void and swallows the exception, whoever calls it cannot react either. The place that knows about the failure is the place that has to try again.

I want a bounded loop in saveToDb: up to three attempts, 200 milliseconds apart, stopping at the first success. Changing saveToDb to return a boolean or to throw would push the problem onto callers, and DbRetryTask extends this class, so I leave the public signature alone. An unbounded loop is worse still, because a full disk or a broken database would hold the task forever. With three attempts the added waiting is at most two pauses, about 400 milliseconds, and only when saving is already failing. The task does network work, so it is probably run off the main thread, where such a pause is acceptable; that is worth confirming in TaskManager, which constructs these tasks.

The delicate point is what counts as success. The current try block covers both the insert and the logging after it. If I simply repeated that block whenever an exception came out, an error raised while logging a good insert would cause a second insert of the same transaction. So a single attempt records its outcome straight after insert returns, before anything is logged, and the catch block leaves that outcome untouched. Whatever goes wrong afterwards, a stored row is reported as stored.

Take an insert that returns -1 the first time and 7 the second. Today the failure message is logged once and the transaction is lost, because the second call never happens. With the loop, the first attempt logs the same failure message, the task waits 200 milliseconds, the second attempt gets 7, logs the saved message and ends the loop. If insert returns 7 immediately, there is one insert, one log line and no pause, exactly as now.

If insert throws on all three attempts, the exception message is logged three times instead of once and saveToDb still returns normally. The transaction is then lost as before, and the comments have to say so honestly: the loss now follows only when every attempt has failed. The repeated log lines are the one visible difference in the failing case, and they are useful, since they show how often the save was tried. The message texts themselves stay the same.

Interruption needs a decision too. If the thread is interrupted during the pause, giving up would throw away the very transaction I am trying to keep. I restore the interrupt flag and carry on; any later pause then ends at once, so the remaining attempts run without waiting and the thread's owner can still see the interrupt.

Tests should pin down the number of inserts: one when the first succeeds, two when only the first fails, three when all fail, whether by -1 or by exception. One more should make the log call throw after a good insert and expect a single insert. It also remains to be checked whether DbRetryTask replaces saveToDb; if it does not, it simply gains the same extra attempts.

@@ -1,7 +1,8 @@
 /*
  * Uploads a transaction and its images through SFFreshEdgeClient. When the transaction upload
  * fails or throws, the bean is saved to TaskDatabase, from which DbRetryTask can later rebuild and
- * retry it. The context is kept only to reach TaskDatabase.
+ * retry it. A save that fails is tried again a few times before the transaction is given up. The
+ * context is kept only to reach TaskDatabase.
  */
 package com.fensaza.task;
 
@@ -13,6 +14,9 @@
 import com.mitator.lossprevent.network.SFTransactionBean;
 
 public class UploadOrSaveTask extends BaseTask {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 200;
+
     public SFTransactionBean transactionBean;
     public Context context;
 
@@ -21,19 +25,45 @@
         this.context = context;
     }
     /**
-     * An insert result of -1 is taken as failure and only logged. Exceptions are also only logged,
-     * so a failed save loses the transaction.
+     * Tries the save up to MAX_SAVE_ATTEMPTS times, with a short pause in between. Failures are
+     * only logged, so the transaction is lost if every attempt fails.
      */
     public void saveToDb(){
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (saveToDbOnce()) {
+                return;
+            }
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                pauseBeforeNextSave();
+            }
+        }
+    }
+    /**
+     * An insert result of -1 and an exception from the insert both count as a failed attempt.
+     */
+    private boolean saveToDbOnce(){
+        boolean saved = false;
         try {
             long id = TaskDatabase.getInstance(this.context).insert(transactionBean);
-            if (id != -1) {
+            // Set before logging, so that an error while logging cannot lead to a second insert.
+            saved = id != -1;
+            if (saved) {
                 FileLogger.log("Task saved to DB: " + transactionBean.getTransactionID());
             } else {
                 FileLogger.log("Failed to save task to DB: " + transactionBean.getTransactionID());
             }
         }catch (Exception e){
             FileLogger.log("存储数据库异常 " + e.getMessage());
+        }
+        return saved;
+    }
+
+    private void pauseBeforeNextSave(){
+        try {
+            Thread.sleep(SAVE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the flag for the thread's owner; the remaining attempts then run without waiting.
+            Thread.currentThread().interrupt();
         }
     }
     /**
